The sample state behind the gaming freeze preview does not describe five different freeze periods. The labels run from 24 hours to four weeks, but every option carries the same "24h" period value, and the longer ones read "2 week", "3 week" and "4 week". Anyone checking the period selector in the preview sees data that contradicts itself. Each sample option should have a period value that matches its label, the labels should read correctly, and the selected option should always be one of those offered. The sample data should also be short enough to check at a glance.

The third lambda, lambda3, builds a SelfExclusionGamingFreezeUiState by hand and passes it to SelfExclusionGamingFreezeContent with an empty onEvent. Its only job is to show the screen content with believable data. The data it builds for the freeze periods is not believable, because five options with five different labels all wrap the same period, GamingFreezePeriod("24h").

The cause is easy to see in the way the state is written. Each option is a separate four-line constructor call, and the value line is identical in all of them while only the label line differs. This looks like a block that was copied and then half adapted, and the length of the literal hides it. The labels have a smaller slip of the same kind, since "2 week", "3 week" and "4 week" lack the plural.

This matters because the value is what identifies a period, while the label is only the text for it. If the content marks the selected option by comparing period values, all five options match the selected one, and the preview shows something the real screen should never show. If it compares whole options, the labels happen to keep them apart and the fault stays hidden. I still have to check which comparison the content uses, but the sample data should be right under either.

The selected option has a related weakness. It is built a second time, with its own value and label, so nothing ties it to the list of options. Today the two copies agree, because both say "24h" twice. If someone changes the first option and forgets the selected one, the preview silently selects a period that is not offered. Taking the selected option from the list rules that out, so I build the options first, keep them in periodOptions, and use periodOptions.first() for the selection.

The smallest repair would be to correct four value strings and three labels in place. I decided against stopping there, because the shape of the literal is what let the mistake through. With one short line per option, the period and its label sit side by side, and a repeated duration stands out at once. The three category entries have the same bulk, seven lines each for what is really a category, a name and a checked flag, so they get the same treatment through a small function of their own.

For the values I keep the form that is already there, a number followed by "h". The function samplePeriodOption takes the duration as a whole number of hours and builds the string from it, so every sample value has the same format. The weeks are written as products such as 2 * 7 * 24, which lets a reader compare the factor with the label without doing arithmetic. Whether the server uses hours for the longer periods is a separate question. These strings only feed the preview, and I would not take them as a statement about the real format.

Take the option for two weeks as an example. Under the present lines it has the value GamingFreezePeriod("24h") and the label "2 week". Under the new lines the hours are 2 * 7 * 24, which is 336, so the value is GamingFreezePeriod("336h") and the label is "2 weeks". The one-week option keeps its label "1 week", but its value goes from "24h" to "168h". The three-week and four-week options get "504h" and "672h".

The first option is the case that must not move. It has 24 hours and the label "24h", so samplePeriodOption produces GamingFreezePeriod("24h") with the label "24h", which is exactly what is there today. Since periodOptions.first() returns that option, the selected period also keeps its value and its label. The call to first() cannot fail, because the list is a fixed literal with five entries.

I considered making the sample data top-level values, in keeping with the way the lambdas are held. Top-level values in a file are initialised together, so the sample objects would be created as soon as any of the lambdas is used, including the ones that draw the real screen. Private functions avoid that, because nothing is built until lambda3 runs. The cost is that the sample state is built again whenever lambda3 recomposes, but that already happens today and is harmless for a handful of small objects.

The rest of the state stays as it is. The two leading false arguments, the order of the categories, their names and checked flags, and ApplyResult.Pending are all unchanged. The lists are still converted with toPersistentList(), so the state receives the same collection type. The type and the name of lambda3 do not change either, so whatever refers to it needs no adjustment. The only visible differences are the three plural labels and any highlighting that depends on distinct period values. The event handler also stays empty, because making the preview respond to taps would be a separate piece of work.

The comment at the top of the file needs a correction. It says that all data arrives through parameters or is built inside the lambda, and the second half stops being accurate once private functions assemble the sample data. I reword it to say that the data is built when the lambda runs, and point to the functions at the end of the file. The statement that none of the lambdas holds state of its own remains true.

A dedicated test for preview data is probably not worth much, and the functions are private to the file. If someone wanted one, it should pin down that the five period values are all different and that the selected option is contained in the offered options. In practice, a look at the preview with the period selector open covers the same ground: five distinct periods, with only the 24-hour one selected.

@@ -3,7 +3,8 @@
  * is created once and reused rather than rebuilt on every recomposition. The first draws a label
  * row with an unfold icon, the second draws the freeze button's text, and the third feeds fixed
  * sample state into SelfExclusionGamingFreezeContent for previewing. None of them holds state of
- * its own; all data arrives through parameters or is built inside the lambda.
+ * its own; all data arrives through parameters or is built when the lambda runs. The third lambda
+ * gets its sample data from the private functions at the end of the file.
  */
 package se.valvabex.casino.feature.selfexclusion.settings.gamingfreezes
 
@@ -56,58 +57,17 @@
 // Preview content with fixed sample data and a no-op event handler
 internal val lambda3: @Composable () -> Unit =
     {
+        val periodOptions = samplePeriodOptions()
         val state = SelfExclusionGamingFreezeUiState(
             false,
             false,
             gamingFreezesCategoryStates = listOf(
-                GamingFreezesCategoryState(
-                    gamingFreezeOptionCategory = GamingFreezeOptionCategory(
-                        category = GamingCategory.TABLE,
-                        "Casino & Live"
-                    ),
-                    checked = true
-                ),
-                GamingFreezesCategoryState(
-                    gamingFreezeOptionCategory = GamingFreezeOptionCategory(
-                        category = GamingCategory.BINGO,
-                        "Bingo"
-                    ),
-                    checked = true
-                ),
-                GamingFreezesCategoryState(
-                    gamingFreezeOptionCategory = GamingFreezeOptionCategory(
-                        category = GamingCategory.POKER,
-                        "Poker"
-                    ),
-                    checked = false
-                ),
+                sampleCategoryState(GamingCategory.TABLE, "Casino & Live", checked = true),
+                sampleCategoryState(GamingCategory.BINGO, "Bingo", checked = true),
+                sampleCategoryState(GamingCategory.POKER, "Poker", checked = false),
             ).toPersistentList(),
-            gamingFreezePeriodOptions = listOf(
-                GamingFreezePeriodOption(
-                    value = GamingFreezePeriod("24h"),
-                    label = "24h",
-                ),
-                GamingFreezePeriodOption(
-                    value = GamingFreezePeriod("24h"),
-                    label = "1 week",
-                ),
-                GamingFreezePeriodOption(
-                    value = GamingFreezePeriod("24h"),
-                    label = "2 week",
-                ),
-                GamingFreezePeriodOption(
-                    value = GamingFreezePeriod("24h"),
-                    label = "3 week",
-                ),
-                GamingFreezePeriodOption(
-                    value = GamingFreezePeriod("24h"),
-                    label = "4 week",
-                ),
-            ).toPersistentList(),
-            selectedGamingFreezePeriodOption = GamingFreezePeriodOption(
-                value = GamingFreezePeriod("24h"),
-                label = "24h",
-            ),
+            gamingFreezePeriodOptions = periodOptions.toPersistentList(),
+            selectedGamingFreezePeriodOption = periodOptions.first(),
             applyResult = ApplyResult.Pending
         )
         SelfExclusionGamingFreezeContent(
@@ -115,3 +75,29 @@
             onEvent = {}
         )
     }
+
+/** Builds one category entry of the preview state. */
+private fun sampleCategoryState(category: GamingCategory, name: String, checked: Boolean) =
+    GamingFreezesCategoryState(
+        gamingFreezeOptionCategory = GamingFreezeOptionCategory(category = category, name),
+        checked = checked
+    )
+
+/**
+ * The periods offered in the preview, shortest first. Each one has its own value, so the options
+ * stay distinguishable by period and not only by label.
+ */
+private fun samplePeriodOptions(): List<GamingFreezePeriodOption> =
+    listOf(
+        samplePeriodOption(hours = 24, label = "24h"),
+        samplePeriodOption(hours = 7 * 24, label = "1 week"),
+        samplePeriodOption(hours = 2 * 7 * 24, label = "2 weeks"),
+        samplePeriodOption(hours = 3 * 7 * 24, label = "3 weeks"),
+        samplePeriodOption(hours = 4 * 7 * 24, label = "4 weeks"),
+    )
+
+private fun samplePeriodOption(hours: Int, label: String) =
+    GamingFreezePeriodOption(
+        value = GamingFreezePeriod("${hours}h"),
+        label = label,
+    )
